Typing in a description field can leave the shared undo history in a broken state. When the user undoes or redoes something and then types in a member description or a generic basic event description, the new keystrokes can be folded into an older history entry while the undone commands stay available for redo. Redoing them afterwards replays changes on top of text they were never made for, and can overwrite what was just typed. A new edit should always discard pending redo steps, as every other edit already does. Separately, when a redo is refused because its presenter was replaced, the redo tooltip keeps naming the dropped command.

The undo history in ProjectMemberPresenter is one static list shared by all presenters, with commandIndex pointing at the most recently executed command. Everything after commandIndex can be redone. The normal path for a new edit is pushCommand, which first removes every entry after commandIndex, then appends the new command and moves commandIndex to the end. That is the usual rule: once the user makes a fresh change, the redo branch is gone.

Description editing takes a different path. Both setMemberDescription and setGBEDescription execute a command for every document change and, on CHANGED_NO_UNDO, look at currentCommand(). If that entry is a description command of the same presenter (and, for the generic basic event case, the same event), they overwrite its newDescription and return without calling pushCommand. The intent is clear and good: a run of keystrokes should become one undo step instead of one step per character.

The problem is that currentCommand() returns the entry at commandIndex, not the last entry in the list. After an undo, commandIndex points somewhere in the middle and there are redo entries behind it. If the entry at commandIndex happens to be a matching description command, the merge path extends that older command and returns early. Because pushCommand is never reached, the redo entries after it are not trimmed, and the redo tooltip keeps offering them.

A concrete case: the user types "ab" into a member description, which gives one entry A with old text "" and new text "ab". Then the user toggles a checkbox on a generic basic event, which pushes B. Now they undo B, so commandIndex points at A again and B is waiting to be redone. Typing "c" produces the text "abc", currentCommand() returns A, A belongs to this presenter, so A.newDescription becomes "abc" and the method returns. B is still in the history and still redoable, even though the user has since made a fresh edit. The same thing happens after undo A followed by redo A, with B still pending.

That is inconsistent with every other edit in this class, and it can produce wrong results. A redo after new typing replays a command recorded against an earlier state. For two description commands this means the redo writes its own stored newDescription over what the user just typed. In general the redo branch is supposed to be a continuation of the state the user undid back to, and once that state has been edited, the branch no longer describes anything real.

The fix I want is that merging only happens when the entry at commandIndex really is the newest entry in the history, so that nothing waits to be redone. If something is waiting, the keystroke should be treated like any other new edit: the freshly executed command gets its oldDescription and goes through pushCommand, which drops the redo entries, appends the command and refreshes the tooltips and the tab title. Later keystrokes then merge into this new entry as usual, because it is now the newest one.

There is another possible approach in the current code: keep merging into the entry at commandIndex but trim the redo history by hand in the merge branch. I prefer not to merge, for two reasons. First, pushCommand already performs exactly the trimming, tooltip update and tab title update that are needed, so pushing avoids duplicating that bookkeeping in two merge branches. Second, merging after an undo would glue typing done after the undo onto a step the user made before it. Undoing would then revert both at once, which is surprising. Treating the first keystroke after an undo as the start of a new step keeps the old entry exactly as it was recorded.

To express the condition once, I add a small static helper next to currentCommand that returns the entry at commandIndex only when commandIndex is at or beyond zero and hasRedo() is false, and null otherwise. Both description methods then use this helper instead of currentCommand(). A null result fails the instanceof test, so control falls through to the existing "push this one" code without any other restructuring. I leave currentCommand itself unchanged, because other presenters in the package may well rely on its current meaning, and it is not specific to merging.

For the example above, after the change, typing "c" with B pending gives null from the helper. The new command C gets oldDescription "ab" and newDescription "abc" and is pushed. pushCommand removes B, appends C and moves commandIndex to C. Undo then reverts "abc" to "ab", and a second undo reverts A to "". Without any pending redo, for example typing "ab" and then "abc" with nothing undone, the helper returns A just as currentCommand did, and the behaviour is unchanged: one entry with old text "" and new text "abc".

The generic basic event variant behaves the same way. The existing check that x.h is this presenter and x.gbe is the selected event stays as it is. The only difference is that a pending redo now prevents the merge. The comments in both methods that explain when keystrokes are merged are extended to say that an undo also starts a new step, so they stay true.

In redo() there is a second symptom of the same stale-redo problem. When the command after commandIndex belongs to a presenter that is no longer registered for its member, the else branch trims the redo history but does not call updateUndoRedoTooltips. The successful and failed redo paths both call it, and so do undo and pushCommand. In this branch the redo tooltip still reads "Redo" plus the description of a command that has just been removed. I add the tooltip refresh there so the visible state matches the history. Nothing else in that branch changes, and commandIndex stays where it was.

Edge cases I have considered are as follows. With an empty history, commandIndex is -1, so the helper returns null, exactly like currentCommand, and a push follows. If the history is at its limit of 20 entries, pushing instead of merging first drops the pending redo entries, so the oldest entry is kept, the same as for any other command. NOT_CHANGED results still push nothing, so a document event that leaves the text identical, for example the one fired while an undo writes the old text back, still adds no step and does not trim the redo branch. That matters: an undo of a description command must not wipe its own redo entry through the echo event. Since that path never reaches the merge code, this is preserved.

A test should pin down three things. First, with a description command and a later checkbox command, undoing the checkbox command and then typing must leave hasRedo() false and make the newest entry a new description command whose oldDescription is the text before the keystroke, while the earlier description command keeps its original newDescription. Second, consecutive keystrokes with nothing undone must still collapse into a single history entry. Third, after a refused redo because of a replaced presenter, the redo tooltip must be empty once no redo remains.

@@ -160,11 +160,15 @@
 			// Instead, the complete change of the description must be registered as one single change.
 			// As a consequence in class Command a call to `execute()` must not necessarily indicate a new change but may just be an incremental change of the same description thing.
 			// The last pushed command must be incrementally updated in this case:
-			Command old = currentCommand();
+			// While commands wait to be redone, the entry at the current position is not the last
+			// pushed one and must not be extended. The new text then becomes its own step, and
+			// pushCommand drops the redo entries.
+			Command old = latestCommandWithoutRedo();
 			if (old instanceof ChangeDescriptionCommand) {
 				ChangeDescriptionCommand x = (ChangeDescriptionCommand)old;
 				// Keystrokes are merged only when the latest history entry belongs to this same
-				// presenter. After any other command, typing starts a new undo step. For example,
+				// presenter and nothing is waiting to be redone. After any other command or after
+				// an undo, typing starts a new undo step. For example,
 				// typing "ab" then "abc" gives one entry whose old text is the text before "a".
 				if (x.h == this) {
 					// The last pushed command is ChangeDescriptionCommand.
@@ -544,7 +548,9 @@
 			// Instead, the complete change of the description must be registered as one single change.
 			// As a consequence in class Command a call to `execute()` may not necessarily indicate a new change but may just be an incremental change of the same description thing.
 			// The last pushed command must be incrementally updated in this case:
-			Command old = currentCommand();
+			// Only the newest entry may be extended. If commands wait to be redone, the new text
+			// becomes its own step, and pushCommand drops the redo entries.
+			Command old = latestCommandWithoutRedo();
 			if (old instanceof ChangeGBEDescriptionCommand) {
 				ChangeGBEDescriptionCommand x = (ChangeGBEDescriptionCommand)old;
 				if (x.h == this && x.gbe == gbe) {
@@ -869,6 +875,8 @@
 		} else {
 			// Cannot be redone! Following commands cannot be redone either!
 			trimRedoHistory(); // next time we wont get into this situation
+			// The dropped commands must no longer be offered in the redo tooltip:
+			updateUndoRedoTooltips();
 		}
 	}
 
@@ -925,6 +933,16 @@
 	/// Adds a command its caller has executed already to the history (see pushCommand).
 	final void addCommand(Command c) {
 		pushCommand(c);
+	}
+
+	/// The most recently executed command, but only if no command after it waits to be redone;
+	/// null otherwise. Only such a command may be extended incrementally, because extending an
+	/// older entry would keep redo entries that no longer fit the changed state.
+	static Command latestCommandWithoutRedo() {
+		if (commandIndex >= 0 && !hasRedo()) {
+			return (Command)commandHistory.get(commandIndex);
+		}
+		return null;
 	}
 
 	/// May be null
